The help window says ion conditions lacking precomputed parameters can't be used, but it never says which ones have them. Users must guess by trial and error. Help should list every supported combination of ions so users know what to build.

Today helpButtonPressed shows a fixed message. It explains the rules: zero net charge, both signs of ion, and only precomputed conditions. Finish stays disabled until the displayed ions exactly match the ion set of some SaltConditionRange in ionConditionSet. The dialog already holds all of those ranges, but the user only finds a valid set by adding ions and watching the net charge label. The label says "Sorry, no precomputed parameters for this condition" without saying what would work. That gap belongs to this dialog, because ionConditionSet is exactly its data.

I can build the list from ionConditionSet. Its iteration is already used in getAvailableRanges, and getIonSpecies() already gives each range's ions. I sort each range's ions with Collections.sort, the way firstAvailableIon orders them, so every line reads consistently. I join their getIonId() values with single spaces, the same separator finishedButtonPressed uses for names. Several ranges may share one ion set and differ only in concentrations, so I collect the lines in a TreeSet<String>. That removes duplicates and gives a stable alphabetical order. I could reuse completeableRanges or availableIons instead, but those depend on the current panels. Help should show the whole menu, not just what fits the present selection.

For example, take three ranges over {Na, Cl}, {K, Cl} and a second {Na, Cl} with other concentrations. Today help shows only the fixed rules text. With the new list, help appends a "Supported ion combinations:" heading and exactly two indented lines, one per distinct ion set, with ids in IonSpecies natural order. If ionConditionSet is empty, the heading appears with nothing under it. That matches the constructor already disabling Add in that case.

No button state, listener, or SaltCondition name changes. Only the message text grows, and its title and message type stay the same. The list is computed on demand in a new protected helper, so other code can reuse it. A test should check that duplicate ion sets collapse to one line and that each line's ions come out sorted.

@@ -461,6 +461,28 @@
             return availableIons;
         }
 
+        /** describe each distinct supported combination of ions, one indented line each */
+        protected String supportedIonCombinations () {
+            Set<String> combinations = new TreeSet<String>();
+            for (SaltConditionRange range : this.ionConditionSet) {
+                List<IonSpecies> ionList = new Vector<IonSpecies>(range.getIonSpecies());
+                Collections.sort(ionList);
+                String combination = "";
+                for (IonSpecies ion : ionList) {
+                    if ( combination.length() > 0 ) {
+                        combination += " ";
+                    }
+                    combination += ion.getIonId();
+                }
+                combinations.add(combination); // ranges sharing the same ions appear once
+            }
+            String description = "";
+            for (String combination : combinations) {
+                description += "  " + combination + "\n";
+            }
+            return description;
+        }
+
         /**
          * Checks again because the button state may be out of date; with no candidate it disables
          * Add instead of adding a panel with a null ion.
@@ -526,7 +548,9 @@
                     "a neutral (zero) net charge.\n" +
                     "Ion conditions lacking precomputed parameters may not be used.\n" +
                     "The \"Finish\" button will become enabled once a consistent\n" +
-                    "and precomputed set of ions is chosen.\n",
+                    "and precomputed set of ions is chosen.\n" +
+                    "\nSupported ion combinations:\n" +
+                    supportedIonCombinations(),
                     "Help: Choose Ions (" + programName + ")",
                     JOptionPane.INFORMATION_MESSAGE);
         }
